The fake media store can hold audio, video and images through its add helpers, but a test that needs a playlist has to build the playlist row and each member row by hand. It also has to work out every play_order itself. Tests should be able to create a playlist from a name and a list of audio ids in one call. A member inserted without a play_order should go to the end of its playlist.

Today insert() treats a member insert under a playlist's members uri in one way only. It copies the playlist id from the uri into playlist_id and stores whatever else the values hold. When the caller leaves out play_order, the map row gets a null play_order. The members view then carries that null, and sorting by play_order or moving a member by its order cannot find it. There is also no static helper for playlists. The add* helpers cover audio, video and images only, so each test that wants a playlist must go through the resolver once for the playlist and once for each member and count orders itself.

I want two things. First, a helper that takes a name and any number of audio ids and stores a playlist row through store(), the same way the other helpers do, so the resolver path and its notifications stay in play. It then stores one member per id under MediaStore.Audio.Playlists.Members.getContentUri("external", playlist) and returns the playlist id. Second, insert() itself should append a member that has no play_order. It computes that order as ifnull(max(play_order) + 1, 0) over the playlist's existing map rows.

I could have the helper count 0, 1, 2 itself and leave insert() alone. But then app code that appends a member without an order would still get a null. Putting the rule in insert() gives one place that decides the order, and it serves both the helper and the app. The numbering starts at 0, which matches the orders moveMember works with.

Here is an example. Take a new playlist with members inserted for audio ids 4, then 9. Under the present lines, neither insert carries play_order, so both map rows hold null. Under the new lines, the first insert finds no rows, max is null, and ifnull gives 0. The second finds max 0 and gets 1. A later insert that states play_order 5 keeps 5, because the rule applies only when the key is absent. A key present with a null value is also kept as given.

The playlist uri has segments external, audio and playlists, so target() maps it to audio_playlists. The members uri adds the id and "members", so it maps to the map table with args holding the id, and t.args[0] is there for the new query. Every existing add* call is untouched. The only behaviour a caller can notice is that an order-less member now gets an order instead of null. A test should check three things. A helper playlist of three songs reads back from the members view with play_order 0, 1 and 2 in the given order. A member inserted later lands at 3. An explicit play_order is kept.

@@ -88,6 +88,27 @@
 		values.put("bucket_id", bucketId(file));
 		values.put("bucket_display_name", file.getParentFile().getName());
 		return store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Puts a playlist of the given name into the store, with the given audio ids as its members in
+	 * that order; returns the playlist's id.
+	 */
+	public static long addPlaylist(String name, long... audioIds) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		long now = System.currentTimeMillis() / 1000;
+		values.put("date_added", now);
+		values.put("date_modified", now);
+		long playlist = store(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
+		for (long audioId : audioIds) {
+			ContentValues member = new ContentValues();
+			member.put("audio_id", audioId);
+			// No play_order is put here, because insert() appends each member after the last.
+			store(members, member);
+		}
+		return playlist;
 	}
 
 	/** The bucket id the media store gives a file's folder. */
@@ -256,6 +277,14 @@
 			// The playlist comes from the uri: an insert at external/audio/playlists/7/members
 			// sets playlist_id to 7, whatever the values say.
 			row.put("playlist_id", t.args[0]);
+			// A member without play_order goes after the playlist's last member, so the first one
+			// gets 0 and the next one 1; a play_order the caller gave is kept.
+			if (!row.containsKey("play_order")) {
+				try (Cursor c = db.rawQuery("SELECT ifnull(max(play_order) + 1, 0) FROM audio_playlists_map WHERE playlist_id = ?", new String[] { t.args[0] })) {
+					c.moveToFirst();
+					row.put("play_order", c.getLong(0));
+				}
+			}
 		}
 		long id = db.insert(t.table, null, row);
 		// SQLiteDatabase.insert returns -1 on failure; then no uri is returned and nothing is
